The shot ammo weapon ignores how long it is held. Any release, even a one-tick tap, fires a full-speed arrow, spends ammo and costs durability. The draw also starts with no ammo in the inventory, and no draw pose is shown. The weapon should charge like a bow:

- A short hold fires a weaker, slower shot.
- A full hold fires at today's strength and is marked critical.
- A tap too short to count fires nothing and spends nothing.
- Outside creative mode the draw should not start without ammo.

Code that calls the existing shoot helper must keep working unchanged.

Today the item's right-click handler always calls func_184598_c to start continuous use and returns SUCCESS, whatever the player carries. The use action is UseAction.NONE, so no draw pose is shown, and the use duration is 72000 ticks. When the player lets go, func_77615_a runs on the server. It looks for an AmmoItem.block stack, first through ShootableItem.func_220005_a and then by scanning the main inventory list. If the player is creative or ammo was found, it calls shoot with a hard-coded power of 1f, damage 3.7 and knockback 2. It then wears the held item by one and spends ammo outside creative mode.

The timeLeft argument is handed to the release handler and never read. That is the whole cause. Every release looks the same to the code. A one-tick tap and a two-second hold both produce a speed-2 arrow, and both spend ammo and durability. With UseAction.NONE there is also no visual sign that anything is charging. And because right-click never checks for ammo, a player with none can hold the item indefinitely and get nothing on release.

I want the weapon to behave like a bow while keeping its own numbers. The time held is func_77626_a(itemstack) - timeLeft, because the duration stays 72000 and timeLeft counts down from it. I turn that tick count into a power between 0 and 1 with the same eased curve a bow uses. Let f be useTicks / FULL_CHARGE_TICKS; power is (f * f + f * 2) / 3, capped at 1. I set FULL_CHARGE_TICKS to 20, one second. Power then reaches exactly 1 at 20 ticks, because (1 + 2) / 3 is 1.0 in float. Zero or negative tick counts give 0.

Releases below MIN_POWER, which is 0.1, fire nothing. Working through the curve:

- 1 tick gives f = 0.05 and power about 0.034.
- 2 ticks give about 0.07.
- 3 ticks give f = 0.15 and power about 0.1075, the first count that fires.
- 10 ticks give about 0.417.
- 40 ticks give f = 2, which would be 2.67 before the cap and 1 after it.

That power is passed straight into shoot. The launch speed is power * 2f, so a 10-tick release flies at about 0.83 instead of 2. The damage argument stays 3.7. The inherited arrow logic probably scales hit damage by velocity, so a weaker shot should also hurt less without my changing that number.

The sound pitch formula already adds power / 2. For power 1 it keeps its documented range of (1.17, 1.5]. For about 0.417 it becomes 1 / (r * 0.5 + 1) + 0.208, roughly (0.875, 1.208].

Compare two releases before and after. A release after 1 tick with ammo in the inventory currently calls shoot with power 1f, spawns a speed-2 arrow, wears the weapon by one and spends one ammo. With the new lines, power is about 0.034, below MIN_POWER. The firing block is skipped, so no arrow appears, no durability is lost and the ammo stays. A release after 25 ticks currently does exactly the same as the tap. With the new lines, power is capped at 1, the arrow flies at speed 2 as before, and because power >= 1f it is marked critical. The arrow's critical flag is part of the synced entity data, so the inherited client tick should draw the crit trail for it.

Marking a full charge critical needs the shoot helper to accept the flag. Today it always calls func_70243_d(false). I do not want to change the existing six-argument signature, because other code may call it. So I add a seven-argument overload with a boolean critical parameter that does the real work. The old overload becomes a one-line delegate passing false, so every existing caller still gets a non-critical arrow exactly as today. The comment saying the arrow is made non-critical has to move with this and now describe the flag. The targeted overload is for mobs, which do not charge. I leave it alone, including its fixed speed 2 and non-critical arrow.

The code suggests another route: scaling the damage argument by power and keeping speed fixed. I reject it. The shoot helper already takes power as its speed input, and the pitch formula already reacts to it. Feeding it the real charge uses the plumbing that exists, and a half-drawn shot falling short is the behaviour players expect from a drawn weapon. A smaller option would be to just reject very short uses. That would fix the wasted taps but still give no reward for holding longer, so the charge would mean nothing.

The ammo check on right-click needs the same search the release handler does. Copying the loop would leave two versions that could drift apart. I move the search into a static findAmmo(PlayerEntity) on ItemRanged. It returns the stack from ShootableItem.func_220005_a, or the first AmmoItem.block in slot order, or ItemStack.field_190927_a when there is none. The release handler calls it, and so does func_77659_a. Outside creative mode, func_77659_a now returns a FAIL result when findAmmo gives the empty stack, and it does not start use. Creative players still start the draw freely.

The right-click handler runs on both sides. On the client it relies on the client's copy of the inventory, which is normally synced, so both sides should agree on whether the draw starts. The identity comparison against ItemStack.field_190927_a matches what the release handler already does with the helper's result.

Switching func_77661_b from UseAction.NONE to UseAction.BOW gives the player the drawing pose while charging, so the charge is visible. I am not adding item model pull properties. That would need client registration this class does not do today.

Edge cases:

- Creative players used to fire on any release. Now they also need at least MIN_POWER, which keeps the charge rule the same for everyone.
- timeLeft greater than the duration, which should not happen, gives a negative tick count. The helper maps that to 0, so nothing fires.
- If the ammo disappears between the draw and the release, the release handler still checks findAmmo again and fires nothing outside creative mode, as it does now.

The durability cost and the ammo spending, including the damageable-ammo branch, stay inside the firing block unchanged. They now simply happen only when something is actually fired.

Several comments become false and need mending. The file header says releasing always fires. The comment on the 72000-tick duration does not mention the charge. The comment before the shoot call claims power 1 is always used. The comment inside shoot says the arrow is non-critical. The comment above the old search loop moves to findAmmo's javadoc. I am keeping FULL_CHARGE_TICKS and MIN_POWER as public constants on ItemRanged so the thresholds are stated in one place and can be read by other code.

A test should pin down the charge curve:

- getChargePower of 0, 2, 3, 10, 20 and 40 ticks gives 0, about 0.07, about 0.1075, about 0.417, 1 and 1.
- A release below the threshold leaves durability and ammo count unchanged and spawns no arrow.
- A full release spawns a critical arrow at speed 2.
- Right-click without ammo in survival mode returns FAIL and does not set the active hand.
- Right-click in creative mode returns SUCCESS.
- The six-argument shoot still returns a non-critical arrow.

@@ -1,7 +1,10 @@
 /*
- * Registers a ranged item and a custom arrow entity type. The item is held in use; when released
- * on the server it looks for an AmmoItem.block stack and fires through the static shoot helper,
- * which spawns the arrow, and it spends ammo unless the player is in creative mode. The arrow type
+ * Registers a ranged item and a custom arrow entity type. The item is drawn like a bow, and the
+ * draw only starts when ammo is carried or the player is in creative mode. When released on the
+ * server, the time held becomes a shot power; a release that is too short fires nothing. Otherwise
+ * it looks for an AmmoItem.block stack and fires through the static shoot helper, which spawns the
+ * arrow, and it spends ammo unless the player is in creative mode. A full charge fires a critical
+ * arrow. The arrow type
  * is built once as a static field and shared by the item, the entity constructors and both shoot
  * overloads. initElements hands suppliers for the item and that same type to the shared elements
  * lists. The second shoot overload aims at a target entity instead of along the shooter's look
@@ -77,23 +80,74 @@
 					.func_200918_c(100));
 			setRegistryName("shotammo");
 		}
+
+		/**
+		 * Ticks the item has to be held for a full-strength shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing, so a quick tap spends no ammo and no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the item was held into a power between 0 and 1 on the same eased curve
+		 * as a bow. With f = useTicks / FULL_CHARGE_TICKS the power is (f * f + f * 2) / 3, capped
+		 * at 1, so 10 ticks give about 0.417 and 20 ticks or more give 1. No ticks give 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Finds the ammo stack to spend. Tries the shootable-item helper first. If that returns the
+		 * empty stack, the loop below scans the inventory list in slot order and takes the first
+		 * AmmoItem.block stack. Returns the empty stack when no ammo is carried.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmmoItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == AmmoItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Outside creative mode the draw does not start without ammo, so the player is not
+			// left charging a shot that can never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts continuous use of the held stack, so the release handler below runs when the
 			// player lets go.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows that the shot is being charged.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks keeps the use going until the player releases it rather than ending it
-			// on its own.
+			// on its own. The release handler subtracts the ticks left from this to get how long
+			// the item was held.
 			return 72000;
 		}
 
@@ -106,25 +160,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Tries the shootable-item helper first. If that returns the empty stack, the loop
-				// below scans the inventory list in slot order and takes the first AmmoItem.block
-				// stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmmoItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AmmoItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires when the player is in creative mode or ammo was found; otherwise nothing
-				// happens and the held item is not worn.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2 inside shoot; damage of about 3.7 and
-					// knockback 2 match the targeted overload.
-					ArrowCustomEntity entityarrow = ShotammoItem.shoot(world, entity, field_77697_d, 1f, 3.6999999999999997, 2);
+				ItemStack stack = findAmmo(entity);
+				// The power comes from how long the item was held before release.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// Fires when the charge reaches MIN_POWER and the player is in creative mode or
+				// ammo was found; otherwise nothing happens and the held item is not worn.
+				if (power >= MIN_POWER && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// The power sets the launch speed (power * 2 inside shoot), so a full charge
+					// gives 2 and is marked critical. Damage of about 3.7 and knockback 2 match the
+					// targeted overload.
+					ArrowCustomEntity entityarrow = ShotammoItem.shoot(world, entity, field_77697_d, power, 3.6999999999999997, 2, power >= 1f);
 					// Each shot costs the held item one durability point.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -228,19 +273,27 @@
 	}
 
 	/**
+	 * Fires a non-critical arrow along the shooter's look vector; see the overload below.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along the shooter's look vector with zero inaccuracy at speed power * 2. Pitch is 1 /
 	 * (r * 0.5 + 1) + power / 2, where r is the random float; for power 1 and r in [0, 1) it falls
-	 * in (1.17, 1.5].
+	 * in (1.17, 1.5]. The item passes critical for a fully charged shot.
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Each look-vector component comes from its own call with partial tick 1.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2f, 0);
-		// The arrow is made silent and non-critical and gets the caller's damage and knockback
-		// before it is added to the world.
+		// The arrow is made silent, gets the caller's critical flag, damage and knockback before
+		// it is added to the world.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
